The deleteHIPackage wrapper spells out the same lookup by qualified name in nearly every accessor. Each one fetches the first child from the store, and several also append that child when it is missing. Every copy repeats the long casts, so the getters and setters are hard to read, and the copies could quietly drift apart. That matters most for the rule that mixing the string setter and the XML setter must leave exactly one package child. The rule should be stated once for each element, and every accessor should keep behaving exactly as it does today.

Each accessor on the document and on the inner element class except addNewDeleteHIPackage does the same three things. It takes the store monitor, calls check_orphaned, and then calls find_element_user with index 0 for its qualified name. The setters follow that with the same "if null, add_element_user" step. In the document class this appears in getDeleteHIPackage and setDeleteHIPackage with the fully qualified DeleteHIPackage cast written out three times. In the inner class it appears four times for PACKAGE$0. getPackage and setPackage cast to SimpleValue, while xgetPackage and xsetPackage cast to XmlString. getDeleteHIPackage also has a redundant null check that returns null and otherwise returns the same target.

The duplication matters because the comments already lean on it. xsetPackage justifies its find-or-create step by saying it is "the same" as in setPackage, so mixing the two setters keeps one package child. Nothing enforces that claim except two hand-copied blocks that happen to match. I want one private lookup for each element, so the "first child, optionally created" rule lives in one place.

For the document class I add findDeleteHIPackage(boolean create). It returns the first deleteHIPackage child, or appends one when create is true and none exists. getDeleteHIPackage becomes a single return of findDeleteHIPackage(false). setDeleteHIPackage calls findDeleteHIPackage(true) and keeps its target.set(deleteHIPackage). addNewDeleteHIPackage stays as it is, because it deliberately appends without looking. Routing it through the helper would change what it does.

For the inner class I add findPackage(boolean create), which returns SimpleValue. The existing code already treats the same store object as either a SimpleValue or an XmlString, depending on the caller. So xgetPackage and xsetPackage can cast the helper's result to XmlString, and the runtime object is the same one they cast today. I considered having the helper return XmlString instead. Then getPackage and setPackage would have to go through XmlString's string accessors rather than the SimpleValue ones they use now. I prefer not to shift which interface those methods call. One helper per element with a boolean is also simpler than separate find and find-or-add pairs, and the two modes differ by only one branch.

Neither helper takes the monitor or calls check_orphaned itself. Every caller already does both, in that order, before reaching the store. I state that precondition in the helper's comment so a future caller does not skip it. Taking the monitor again would be harmless, since it is reentrant, but it would hide the fact that the lock belongs to the public accessor.

The comments have to follow the code. The find-or-create explanation moves onto the helpers. The note in getPackage about reading only index 0 moves with the lookup, and the null-not-empty remark stays where the null is returned. The xsetPackage comment now says the two setters share one find-or-create step, and that is now literally true. The comment about check_orphaned in getDeleteHIPackage and the comment about target.set copying content both stay next to the code they describe.

Behaviour should not change at all. Take an empty deleteHIPackage element. Today getPackage returns null, and it still returns null because findPackage(false) finds nothing and adds nothing. Calling setPackage("orders.zip") today appends one package child holding "orders.zip", and findPackage(true) does the same. A following xsetPackage with an XmlString of "billing.zip" reuses that child in both versions, so getPackage returns "billing.zip" and there is still one child. On the document side, getDeleteHIPackage on a fresh document returns null before and after. Calling setDeleteHIPackage twice still overwrites a single element rather than adding a second.

A test should pin these cases down: null from getPackage and xgetPackage before any write, and one package child after alternating setPackage and xsetPackage. It should also check that xgetPackage returns the live node, so that changing it shows up in getPackage. On the document side it should cover a single element after repeated setDeleteHIPackage calls, and two elements after two addNewDeleteHIPackage calls, with getDeleteHIPackage still returning the first.

@@ -31,6 +31,21 @@
     public DeleteHIPackageDocumentImpl(SchemaType sType){
         super(sType);
     }
+    
+    /**
+     * Returns the first deleteHIPackage child, appending one first when create is true and none
+     * exists. Callers must hold the store monitor and have called check_orphaned().
+     */
+    private DeleteHIPackageDocument.DeleteHIPackage findDeleteHIPackage(boolean create){
+        DeleteHIPackageDocument.DeleteHIPackage target =
+                (DeleteHIPackageDocument.DeleteHIPackage)get_store().find_element_user(DELETEHIPACKAGE$0, 0);
+        // Find-or-create: an existing first element is reused, so repeated set calls overwrite one
+        // element rather than adding more.
+        if (target == null && create){
+            target = (DeleteHIPackageDocument.DeleteHIPackage)get_store().add_element_user(DELETEHIPACKAGE$0);
+        }
+        return target;
+    }
        
     /**
      * Returns the first deleteHIPackage child in the store, or null when the document has none
@@ -42,12 +57,7 @@
             // Throws if this object has been detached from its document, so a stale wrapper fails
             // instead of reading a tree it no longer belongs to.
             check_orphaned();
-            org.wso2.bps.management.schema.hiPackageManagement.DeleteHIPackageDocument.DeleteHIPackage target = null;
-            target = (org.wso2.bps.management.schema.hiPackageManagement.DeleteHIPackageDocument.DeleteHIPackage)get_store().find_element_user(DELETEHIPACKAGE$0, 0);
-            if (target == null){
-                return null;
-            }
-            return target;
+            return findDeleteHIPackage(false);
         }
     }
     
@@ -57,14 +67,7 @@
     public void setDeleteHIPackage(org.wso2.bps.management.schema.hiPackageManagement.DeleteHIPackageDocument.DeleteHIPackage deleteHIPackage){
         synchronized (monitor()){
             check_orphaned();
-            org.wso2.bps.management.schema.hiPackageManagement.DeleteHIPackageDocument.DeleteHIPackage target = null;
-            target = (org.wso2.bps.management.schema.hiPackageManagement.DeleteHIPackageDocument.DeleteHIPackage)get_store().find_element_user(DELETEHIPACKAGE$0, 0);
-            // Find-or-create: an existing first element is reused, so repeated calls overwrite one
-            // element rather than adding more.
-            if (target == null){
-                target = (org.wso2.bps.management.schema.hiPackageManagement.DeleteHIPackageDocument.DeleteHIPackage)get_store().
-                        add_element_user(DELETEHIPACKAGE$0);
-            }
+            DeleteHIPackageDocument.DeleteHIPackage target = findDeleteHIPackage(true);
             // Replaces the stored element's content with the argument's content; the argument
             // object itself is not placed into the tree.
             target.set(deleteHIPackage);
@@ -96,13 +99,27 @@
         public DeleteHIPackageImpl(SchemaType sType){
             super(sType);
         }
+        
+        /**
+         * Returns the first package child (index 0), appending one first when create is true and
+         * none exists. Callers must hold the store monitor and have called check_orphaned().
+         */
+        private org.apache.xmlbeans.SimpleValue findPackage(boolean create){
+            org.apache.xmlbeans.SimpleValue target =
+                    (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PACKAGE$0, 0);
+            if (target == null && create){
+                // Created on first write, so both setters work on a freshly added, empty
+                // deleteHIPackage element and never add a second package child.
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(PACKAGE$0);
+            }
+            return target;
+        }
+        
         public String getPackage(){
             synchronized (monitor()){
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                // Only the first package child (index 0) is read; a missing child yields null, not
-                // an empty string.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PACKAGE$0, 0);
+                org.apache.xmlbeans.SimpleValue target = findPackage(false);
+                // A missing child yields null, not an empty string.
                 if (target == null){
                     return null;
                 }
@@ -116,11 +133,9 @@
         public org.apache.xmlbeans.XmlString xgetPackage(){
             synchronized (monitor()){
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
                 // Returns the live XmlString node, or null when absent, so changes made through it
                 // alter the document directly.
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(PACKAGE$0, 0);
-                return target;
+                return (org.apache.xmlbeans.XmlString)findPackage(false);
             }
         }
         
@@ -130,14 +145,7 @@
         public void setPackage(String packageName){
             synchronized (monitor()){
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PACKAGE$0, 0);
-                if (target == null){
-                    // Created on first write, so setPackage works on a freshly added, empty
-                    // deleteHIPackage element.
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(PACKAGE$0);
-                }
-                target.setStringValue(packageName);
+                findPackage(true).setStringValue(packageName);
             }
         }
         
@@ -147,13 +155,9 @@
         public void xsetPackage(org.apache.xmlbeans.XmlString packageName){
             synchronized (monitor()){
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(PACKAGE$0, 0);
-                if (target == null){
-                    // Same find-or-create step as setPackage, so mixing the two setters still
-                    // leaves exactly one package child.
-                    target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(PACKAGE$0);
-                }
+                // Shares the find-or-create step with setPackage, so mixing the two setters still
+                // leaves exactly one package child.
+                org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString)findPackage(true);
                 target.set(packageName);
             }
         }
